Settings that belong together can only be stored one at a time. Each save or removal is its own synchronous write, so switching to another Wifi network takes three, and an interruption between them leaves the new network name beside the old password or security type. The caller is not told whether anything reached storage either.

Let callers save and remove several settings as one group that is stored in a single write, and learn whether that write succeeded. Existing single saves and removals must keep behaving as they do, and stored data must stay readable.

Today saveCrypte and removeKey each open the preferences, take a fresh editor, make exactly one change and call commit. That is fine for a lone setting such as the local mode flag, which its manager writes as "1" or "0". It fits badly when several entries only mean something together, because nothing in this class lets a caller say that two changes belong to the same step.

The constants themselves show the clearest case: KEY_WIFI_SSID, KEY_WIFI_PASSWORD and KEY_WIFI_SECURITY_TYPE sit side by side and describe one network. Writing them takes three calls and therefore three synchronous commits. The login and the password are probably a similar pair, since registration stores the login through this same method, but I would have to check how the password follows it before moving that code over.

Take a stored network "home" with password "alpha", and a user who switches to "office" with password "beta". Under the present lines the first saveCrypte commits "office" on its own. If the process dies before the second call, the next start reads "office" together with "alpha", a pair that nobody ever entered. With a group, both values sit in one editor until commit, so the stored pair is either "home" and "alpha" or "office" and "beta".

The platform already has what I need. SharedPreferences.Editor collects any number of puts and removes and applies them as one step on commit. The class simply hides that by creating and spending an editor inside each method. So the feature is mostly a matter of letting the editor live a little longer, while names and values still pass through CryptUtils.encode with cryptageKey on their way in.

I considered an overload of saveCrypte that takes a Map of names to values. It is shorter, but it covers only saves. Moving to a network without a password has to store a new name and drop the old password in the same step, and a map would need a special value to express the removal. A small Batch with saveCrypte, removeKey and commit says both plainly, and it reuses the method names that callers already know.

Handing out the raw SharedPreferences.Editor would be smaller still, but then every caller would have to encode names and values itself, with a key that is private here. An entry put in without that encoding would never be found by the lookups in this class. Batch therefore keeps the editor private and exposes only the two operations that encode. Making it an inner class gives it cryptageKey and mContext without passing either around.

Null needs a decision. At present saveCrypte returns without writing when the name is empty or the value is null, and callers may lean on that. I keep the same rule inside a group instead of letting null mean removal, because one method name with two meanings would be a trap. The consequence is that a null password in a group leaves the old one in place, so the comment on Batch.saveCrypte tells callers to use removeKey when a setting no longer applies.

The single methods should not keep their own copies of these rules. I let saveCrypte and removeKey each build a group of one and commit it, so the checks and the encoding of written entries live in one place. Both stay void with the same parameters, so every existing call compiles as before. The stored form does not move either: the same encode calls with the same arguments feed the same putString and remove, in the same preferences file.

One detail could slip in that rewrite. The present guards return before any commit happens, whereas a naive group would commit an empty editor. mHasChanges covers this: it becomes true only once a put or a remove has really been queued, and commit returns true straight away when it is still false. So saveCrypte(KEY_WIFI_PASSWORD, null) returns early today and writes nothing, and under the new lines it queues nothing and still performs no commit.

The result of commit is thrown away today. For a group it is worth passing on, since a caller that has just replaced a whole network may want to tell the user that it was not stored. Batch.commit returns what the editor returns, and an empty group counts as success because there was nothing to store. I leave the flag set after a commit, so calling commit again on the same group goes back to the editor and does not report a success it never checked.

Order within a group matters only when a name occurs twice. The editor keeps one pending change per name, so saving the password and then removing it in the same group ends in a removal, and the reverse ends in a save. I state that in the comment on Batch. Pending changes are also invisible to getCrypte until commit, and a group that is never committed is simply lost, which the comment on edit makes clear.

A few comments have to follow. The header lists the methods that encode names the same way, so the group belongs in that list, with a word on when to use it. The note on KEY contrasts that entry with those written by saveCrypte, and it should mention the new route too. A line above the Wifi constants points to the grouped form where someone would look for the names. Moving existing callers over is separate work in their own files.

Tests should pin down that a group with a name and a password reads back correctly from a second LocalDataManager built on the same context, and that nothing is readable before commit. Another should store a password, then save a new name and remove the password in one group, and expect null for the password. Null values and empty names should leave stored entries alone with commit returning true. Save then remove, and remove then save, should each end with the later call's outcome. The existing round trip through saveCrypte already guards the single path.

@@ -2,8 +2,9 @@
  * Stores string settings in a private SharedPreferences file, with both names and values encoded
  * by CryptUtils under a key derived from a base key kept in that same file. The static instance
  * must be created with creatNewInstance before getInstance returns anything but null. saveCrypte,
- * getCrypte and removeKey all encode the name the same way, so each one finds the entries the
- * others wrote.
+ * getCrypte, removeKey and the Batch returned by edit all encode the name the same way, so each
+ * one finds the entries the others wrote. Settings that only make sense together, such as the
+ * three Wifi entries, are meant to go through one Batch so that a single commit stores them.
  */
 package com.elbelio.HiKumo.managers;
 
@@ -19,7 +20,7 @@
     private static final String PREF_FILE = "pref";
     /**
      * Entry holding the base key; it is stored unencoded, unlike the entries written by
-     * saveCrypte.
+     * saveCrypte or through a Batch.
      */
     private static final String KEY = "key";
     private static LocalDataManager sInstance;
@@ -31,6 +32,7 @@
     public static final String KEY_SELECTED_ENVIRONMENT_SERVER = "selectedEnvironmentServer";
     public static final String KEY_SELECTED_ENVIRONMENT_LOCATION = "selectedEnvironmentLocation";
 
+    // The three Wifi entries describe one network: change them together through edit().
     public static final String KEY_WIFI_SSID = "WifiSSID";
     public static final String KEY_WIFI_PASSWORD = "WifiPass";
     public static final String KEY_WIFI_SECURITY_TYPE = "WifiSecTypeWPA_WEP";
@@ -86,21 +88,12 @@
 
     public void saveCrypte(String key, String value) {
         // An empty name or a null value is ignored without writing; commit writes synchronously.
-        if (TextUtils.isEmpty(key) || value == null) {
-            return;
-        }
-        mContext.getSharedPreferences(PREF_FILE,
-                Context.MODE_PRIVATE).edit().putString(CryptUtils.encode(cryptageKey, key), CryptUtils.encode(cryptageKey, value)).commit();
+        edit().saveCrypte(key, value).commit();
     }
 
     public void removeKey(String key){
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
-                .remove( CryptUtils.encode(cryptageKey, key))
-                .commit();
+        // An empty name is ignored without writing.
+        edit().removeKey(key).commit();
     }
 
     public String getCrypte(String key) {
@@ -119,6 +112,14 @@
     }
 
     /**
+     * Starts a group of changes. Nothing is stored, or seen by getCrypte, until commit is called
+     * on the returned Batch; a Batch that is never committed is lost.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
      * Null until creatNewInstance has run; the constructor is public, so instances made directly
      * are not this one.
      */
@@ -137,4 +138,63 @@
         //Nothing to do
 
     }
+
+    /**
+     * A group of saves and removals stored with a single commit, for settings that must not be
+     * found half updated. For example, to switch to a network without a password:
+     *
+     * <pre>
+     * LocalDataManager.getInstance().edit()
+     *         .saveCrypte(LocalDataManager.KEY_WIFI_SSID, ssid)
+     *         .removeKey(LocalDataManager.KEY_WIFI_PASSWORD)
+     *         .commit();
+     * </pre>
+     *
+     * When the same name is used twice in one group, the later call wins.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor;
+        private boolean mHasChanges = false;
+
+        private Batch() {
+            mEditor = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        }
+
+        /**
+         * Adds a value to the group. An empty name or a null value is ignored, so the entry keeps
+         * what it holds; use removeKey for a setting that no longer applies.
+         */
+        public Batch saveCrypte(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            mEditor.putString(CryptUtils.encode(cryptageKey, key),
+                    CryptUtils.encode(cryptageKey, value));
+            mHasChanges = true;
+            return this;
+        }
+
+        /**
+         * Adds a removal to the group. An empty name is ignored.
+         */
+        public Batch removeKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            mEditor.remove(CryptUtils.encode(cryptageKey, key));
+            mHasChanges = true;
+            return this;
+        }
+
+        /**
+         * Writes the whole group synchronously and returns whether it was stored. A group without
+         * changes writes nothing and returns true.
+         */
+        public boolean commit() {
+            if (!mHasChanges) {
+                return true;
+            }
+            return mEditor.commit();
+        }
+    }
 }
